Once a lap exists there is no sound way to correct it. Lap detection sometimes cuts at the wrong reading or misses a crossing, and the only tools are setStart() and setFinish(), which update the duration but leave the reading indexes, top, low and average speed and the covered distance describing the old span. Users need to be able to move a lap's boundaries to other GPS readings, split one lap into two at a reading, and merge a lap with the one after it. In every case times, duration, indexes and the speed and distance summary must stay consistent with each other.

Today a lap gets its boundaries in exactly one place, the create() factory that takes two GeoCoordinate readings. It sets start, finish and duration from their timestamps. When a location store is passed, it also sets stIndex and fIndex through getIndex() and fills fastest, slowest, average and coveredDistance from the store's LocationStats. After that the only way to touch the boundaries is through setStart() and setFinish(). Those recompute duration as finish minus start, but stIndex, fIndex and the speed summary stay as they were. A lap whose start is moved by hand therefore ends up with a duration for one span and a fastest speed, average and distance for another.

That matters because the detector builds laps from pairs of crossing events. One misplaced or missed crossing gives either a lap that ends at the wrong reading or one lap that covers two real laps. Two adjacent laps that should be one are just as possible. None of this can be repaired now without rebuilding laps from scratch. Doing that by calling create() again is not a repair either. create() numbers the lap from the race's current lap count and folds it into the race totals through fixRaceLapStats(). Both assume a brand-new lap.

The first step is to pull the span logic out of create() into one private routine. It takes two readings and an optional store and sets start, finish and duration. When the store is there, it also sets the indexes and the LocationStats summary. create() keeps its order of work: id, order and race ids first, then the span, then race.fixRaceLapStats(raceLap). getStats(raceLap) therefore still sees a lap whose ids and order are set, just as before. A new lap's speed fields start out null, so leaving them alone without a store is the same as the present rule that they "stay null". For a lap built from readings at 10,000 ms and 70,000 ms, create() still gives duration 60,000 and the same indexes and stats.

Moving a lap then means applying that routine to the readings at two positions in the store's coordinate list. I make it public and let it take indexes rather than Date values. The indexes are what the store's stats are keyed on; the location store checks lap.getStIndex() against totalPoints(). Working from readings also keeps the times and the indexes from disagreeing. A range is accepted only when 0 ≤ start < finish < the list size. Otherwise, or without a store, nothing changes and the method returns false. I rely on getCoordinates() being a List, which the positional get(int) in the existing index-based create() strongly suggests, so size() bounds the range.

Laps loaded from OData or from the local database carry indexes but may have a stale or missing summary. So there is also a refresh that simply re-applies the lap's own stIndex and fIndex. It returns false when either is null or outside the store. This rewrites start and finish from the readings too, which is what keeps everything consistent.

Splitting takes a reading index that must lie strictly between stIndex and fIndex. This lap keeps its id and order and now ends at that reading. A new lap with a fresh UUID starts at the same reading and ends where this lap used to end. Sharing the boundary reading matches how the detector builds consecutive laps from the previous event coordinate and the current one. For a lap over indexes 10 to 50, a split at 30 gives 10–30 and 30–50, each with stats taken from the store for its own span. A split at 10 or at 50 would produce an empty lap, so it returns null and leaves the lap as it is. Today no such operation exists at all.

The new lap takes order + 1 and copies raceID, userID and vehicleId. It also copies videoUrl and gPSDataUrl. The race keeps a single GPS file named after its race id, and the player computes the playback position from the lap's start time. So these links probably refer to the whole session rather than to one lap, and both halves should keep them. A null order stays null rather than throwing.

Merging takes the lap that follows. It accepts it only when both belong to the same race, all four times are known, and next starts exactly at this lap's finish, compared by millisecond value. Laps from the detector share the boundary reading, so their timestamps match exactly. Requiring that keeps the merge from silently bridging a gap or an overlap. When a store is available and both outer indexes are known, the merged lap is simply moved to stIndex through next's fIndex, and the store recomputes the summary.

Without a store, or when that move is rejected, the summary is combined from the two laps. The higher top speed, the lower low speed and the summed distance are straightforward. The average has to be weighted by duration, because a plain mean of two averages is wrong for laps of different length. Take lap A at 0–60,000 ms with average 20 m/s, fastest 30, slowest 10, distance 1200, and lap B at 60,000–150,000 ms with 25 m/s, 35, 12, 2250. The merge gives duration 150,000, fastest 35, slowest 10, distance 3450 and average (20·60,000 + 25·90,000) / 150,000 = 23. That agrees with 3450 over 150 seconds. The plain mean would say 22.5.

Any combined figure is null when either lap lacks its part. A number built from half the data would look trustworthy and is not. The weight sum is taken as a long, so two int durations cannot overflow while being added. A non-positive total yields null instead of a division by zero.

An alternative would be to make setStart() and setFinish() themselves recompute indexes and stats. They have no store to work with, though. They are also plain bean setters that local data loading and tests rely on to set values verbatim. Changing them would alter what existing callers get, so they stay as they are. Their comment gains a line saying that they do not move indexes or refresh the summary, and that moving the boundaries does. The class comment gains a sentence about the editing operations. The comment in fromOEntity() mentions that the stored summary can be refreshed from a store.

Split and merge deliberately leave the race alone, in the same spirit as create(), which leaves adding the lap to the caller. Splitting does not change the race's overall time span. Merging removes a lap that the caller has to drop. In both cases the laps after the edited one need renumbering, and the race's own lap statistics should then be re-derived from its list. That is the caller's job, and the comments say so. Calling fixRaceLapStats() with a split-off lap would probably count its time a second time, since that method treats its argument as a newly added lap.

Nothing in the stored format moves. toProperties() and fromOEntity() still write and read the same sixteen properties under the same names. duration is still the int difference in milliseconds, and every existing getter and setter keeps its behaviour. The new code uses only GeoCoordinate, AbstractLocationStore, Date and UUID beyond java.lang, and all of them are already imported.

Tests should pin down several things. create() with and without a store gives the same fields as before. Moving the boundaries to 5–20 rewrites times, duration and indexes together. Moving to reversed, equal or out-of-range indexes returns false and changes nothing. Splitting at either end returns null, while a valid split yields two laps sharing the boundary timestamp, with orders n and n+1. Merging the example laps without a store gives the 23 m/s average and 3450 distance. Merging laps from different races, or with a gap between them, returns false. A missing average on one side yields a null merged average.

@@ -5,7 +5,8 @@
  * distance from an AbstractLocationStore, and folds the lap into the race's totals through
  * RM_Race.fixRaceLapStats(newlap), leaving it to the caller to add the lap to the race.
  * fromOEntity() and toProperties() map the same fields to and from OData properties under matching
- * names.
+ * names. A lap can also be corrected afterwards: its boundaries moved to other readings, split at a
+ * reading, or merged with the lap after it, with times, indexes and speed summary kept in step.
  */
 package com.dalnevan.trackattack.data.remote;
 
@@ -113,7 +114,8 @@
     /**
      * Keeps duration equal to finish minus start whenever finish is set. For example, start 10,000
      * ms and finish 70,000 ms give 60,000. setDuration() writes duration without touching either
-     * time.
+     * time. Neither setter moves the reading indexes or refreshes the speed and distance summary;
+     * moveBounds() keeps all of them in step.
      */
     public void setStart(Date start) {
         this.start = start;
@@ -236,28 +238,18 @@
     public static RM_RaceLap create(GeoCoordinate start, GeoCoordinate end, AbstractLocationStore locationStore, RM_Race race) {
         RM_RaceLap raceLap = new RM_RaceLap();
 
-        raceLap.start = new Date(start.getTimestamp());
-        raceLap.finish = new Date(end.getTimestamp());
         raceLap.lapID = UUID.randomUUID().toString();
         // Sets the order one past the race's current lap count, which assumes the lap is not in
         // the race yet. getLaps() also re-sorts the race's list.
         raceLap.order = race.getLaps().size() + 1;
-        raceLap.duration = (int)(end.getTimestamp() - start.getTimestamp());
 
         raceLap.raceID = race.getRaceID();
         raceLap.userID = race.getUserID();
         raceLap.vehicleId = race.getVehicleId();
 
-        // Without a store, the indexes, speeds and distance stay null.
-        if(locationStore != null) {
-            raceLap.stIndex = locationStore.getIndex(start);
-            raceLap.fIndex = locationStore.getIndex(end);
-            final AbstractLocationStore.LocationStats stats = locationStore.getStats(raceLap);
-            raceLap.fastest = stats.getTopSpeed();
-            raceLap.slowest = stats.getLowSpeed();
-            raceLap.average = stats.getAvgSpeed();
-            raceLap.coveredDistance = stats.getCoveredDistance();
-        }
+        // Times and duration come from the two readings. Without a store, the indexes, speeds
+        // and distance stay null.
+        raceLap.applyBounds(start, end, locationStore);
 
         // Updates the race's totals as if the lap were already included. The lap itself is not
         // added to race.getLaps(), so the caller adds it, and a later fixRaceLapStats() then
@@ -265,6 +257,51 @@
         race.fixRaceLapStats(raceLap);
 
         return raceLap;
+    }
+
+    /**
+     * Sets both times and the duration from two readings and, when a store is given, the reading
+     * indexes and the speed and distance summary too. Without a store those are left as they were.
+     */
+    private void applyBounds(GeoCoordinate first, GeoCoordinate last, AbstractLocationStore locationStore) {
+        this.start = new Date(first.getTimestamp());
+        this.finish = new Date(last.getTimestamp());
+        this.duration = (int)(last.getTimestamp() - first.getTimestamp());
+
+        if(locationStore != null) {
+            this.stIndex = locationStore.getIndex(first);
+            this.fIndex = locationStore.getIndex(last);
+            final AbstractLocationStore.LocationStats stats = locationStore.getStats(this);
+            this.fastest = stats.getTopSpeed();
+            this.slowest = stats.getLowSpeed();
+            this.average = stats.getAvgSpeed();
+            this.coveredDistance = stats.getCoveredDistance();
+        }
+    }
+
+    /**
+     * Moves this lap onto the readings at startIndex and finishIndex of the store's coordinate
+     * list, recomputing times, duration, indexes, speeds and distance together. Returns false and
+     * leaves the lap untouched when there is no store or the range is empty or out of bounds.
+     */
+    public boolean moveBounds(int startIndex, int finishIndex, AbstractLocationStore locationStore) {
+        if(locationStore == null || !isValidRange(startIndex, finishIndex, locationStore)) {
+            return false;
+        }
+        applyBounds(locationStore.getCoordinates().get(startIndex), locationStore.getCoordinates().get(finishIndex), locationStore);
+        return true;
+    }
+
+    /**
+     * Refreshes times, duration, speeds and distance from the store for the readings this lap
+     * already points at, for example after loading it without a summary. Returns false when either
+     * index is unknown or no longer inside the store.
+     */
+    public boolean recalculateStats(AbstractLocationStore locationStore) {
+        if(stIndex == null || fIndex == null) {
+            return false;
+        }
+        return moveBounds(stIndex, fIndex, locationStore);
     }
 
     /**
@@ -280,12 +317,77 @@
                 : 0;
     }
 
+    /**
+     * Splits this lap at the reading at index, which must lie strictly between the lap's start
+     * and finish indexes. This lap keeps its id and order and ends at that reading; the returned
+     * lap starts there, ends where this lap ended, takes the next order and shares the race, user,
+     * vehicle, video and GPS data links. Returns null, leaving this lap untouched, when there is
+     * no store, an index is unknown or the split point is out of range.
+     * The race is not changed: the caller inserts the new lap and renumbers the laps after it.
+     */
+    public RM_RaceLap splitAt(int index, AbstractLocationStore locationStore) {
+        if(locationStore == null || stIndex == null || fIndex == null) {
+            return null;
+        }
+        final int first = stIndex;
+        final int last = fIndex;
+        if(index <= first || index >= last || !isValidRange(first, last, locationStore)) {
+            return null;
+        }
+
+        final RM_RaceLap second = new RM_RaceLap();
+        second.lapID = UUID.randomUUID().toString();
+        second.order = order == null ? null : order + 1;
+        second.raceID = raceID;
+        second.userID = userID;
+        second.vehicleId = vehicleId;
+        second.videoUrl = videoUrl;
+        second.gPSDataUrl = gPSDataUrl;
+        second.applyBounds(locationStore.getCoordinates().get(index), locationStore.getCoordinates().get(last), locationStore);
+
+        applyBounds(locationStore.getCoordinates().get(first), locationStore.getCoordinates().get(index), locationStore);
+        return second;
+    }
+
+    /**
+     * Joins next, the lap that starts where this one finishes, into this lap. This lap keeps its
+     * id and order and takes next's finish time and index. With a store and known indexes the
+     * summary is recomputed from the readings; otherwise it is combined from both laps: the
+     * higher top speed, the lower low speed, the duration-weighted average and the summed
+     * distance, each null when either lap lacks it. Returns false, changing nothing, when next
+     * belongs to another race or does not start at this lap's finish.
+     * The race is not changed: the caller drops next and renumbers the laps after it.
+     */
+    public boolean mergeWith(RM_RaceLap next, AbstractLocationStore locationStore) {
+        if(next == null || next == this || !sameText(raceID, next.raceID)
+                || start == null || finish == null || next.start == null || next.finish == null
+                || next.start.getTime() != finish.getTime()) {
+            return false;
+        }
+
+        if(locationStore != null && stIndex != null && next.fIndex != null
+                && moveBounds(stIndex, next.fIndex, locationStore)) {
+            return true;
+        }
+
+        fastest = higher(fastest, next.fastest);
+        slowest = lower(slowest, next.slowest);
+        average = weightedAverage(average, duration, next.average, next.duration);
+        coveredDistance = coveredDistance == null || next.coveredDistance == null
+                ? null : coveredDistance + next.coveredDistance;
+        fIndex = next.fIndex;
+        finish = next.finish;
+        duration = (int)(finish.getTime() - start.getTime());
+        return true;
+    }
+
     public static RM_RaceLap fromOEntity(final OEntity entity) {
         if (entity == null)
             return null;
 
         // The placeholder times from createEmpty() are overwritten by the entity's Start and
-        // Finish, and duration is read as stored, not recomputed.
+        // Finish, and duration is read as stored, not recomputed. Speeds and distance are taken
+        // as stored too; recalculateStats() can refresh them once a store is at hand.
         final RM_RaceLap lap = createEmpty();
         lap.lapID = string(entity, RACE_LAP_ID_FIELD);
         lap.raceID = string(entity, "RaceID");
@@ -329,4 +431,36 @@
         props.add(OProperties.string("GPSDataUrl", gPSDataUrl));
         return props;
     }
+
+    private static boolean isValidRange(int startIndex, int finishIndex, AbstractLocationStore locationStore) {
+        return startIndex >= 0 && startIndex < finishIndex
+                && finishIndex < locationStore.getCoordinates().size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Double higher(Double a, Double b) {
+        return a == null || b == null ? null : Math.max(a, b);
+    }
+
+    private static Double lower(Double a, Double b) {
+        return a == null || b == null ? null : Math.min(a, b);
+    }
+
+    /**
+     * Averages two speeds weighted by their durations in ms, so a longer lap counts for more.
+     * Null when any part is missing or the durations add up to nothing.
+     */
+    private static Double weightedAverage(Double first, Integer firstWeight, Double second, Integer secondWeight) {
+        if(first == null || second == null || firstWeight == null || secondWeight == null) {
+            return null;
+        }
+        final long total = (long) firstWeight + secondWeight;
+        if(total <= 0) {
+            return null;
+        }
+        return (first * firstWeight + second * secondWeight) / total;
+    }
 }
